Binding a dialog-buttons layout spells out the same look-up, null check and jump to a shared error path three times, and a labeled block carries the failing id to the end. Simplify the lookup so each required child is fetched in one clear step, keeping the same order, exception and message.

Today `bind` declares a mutable `id` and opens a labeled block, `missingId`. For each of `error_tv`, `left_btn` and `right_btn` it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block it builds the message from whatever `id` holds last. The logic is correct, but it is awkward. The same three-line pattern appears three times. The error path sits far from the check that triggers it. The code depends on the reader seeing that `id` is deliberately left holding the failing id when the break happens. Adding a fourth child would mean copying the pattern again and remembering to reassign `id` first.

I will move the look-up and the failure into one private generic helper. It takes the root view and an id, returns the typed child, and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix. `bind` then becomes three plain assignments followed by the cast and constructor. The labeled block, the shared `id` variable and the trailing throw are no longer needed. I considered keeping the label and only folding the message into a helper, but the label exists only to carry `id` to the error path. Once the helper throws at the point of failure, the label has nothing left to do.

The order of look-ups stays error_tv, left_btn, right_btn, so the first missing id is still the one named. Take a root that has `error_tv` but no `left_btn`. Today `id` is `R.id.left_btn` when the break happens, so the message is "Missing required view with ID: " plus that id's resource name. With the helper, the second call throws at once with the identical text and `right_btn` is never queried, just as before. A root with all three children whose type is not a LinearLayoutCompat still fails on the cast with a ClassCastException, unchanged. The class comment that promises a NullPointerException naming the first missing id remains accurate. The cast comment moves with the constructor call.

A test should inflate a layout missing each child in turn and check the exact message. It should also check that a complete layout produces a binding whose fields match the children.

@@ -73,34 +73,23 @@
 
   @NonNull
   public static DialogButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this labeled block skips construction and falls through to the error path,
-    // with id still holding the last id tried.
-    missingId: {
-      id = R.id.error_tv;
-      TextView errorTv = ViewBindings.findChildViewById(rootView, id);
-      if (errorTv == null) {
-        break missingId;
-      }
+    // Children are fetched in order, so the first missing id is the one reported.
+    TextView errorTv = requireChild(rootView, R.id.error_tv);
+    TextView leftBtn = requireChild(rootView, R.id.left_btn);
+    TextView rightBtn = requireChild(rootView, R.id.right_btn);
 
-      id = R.id.left_btn;
-      TextView leftBtn = ViewBindings.findChildViewById(rootView, id);
-      if (leftBtn == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayoutCompat or a subclass of
+    // it.
+    return new DialogButtonsBinding((LinearLayoutCompat) rootView, errorTv, leftBtn, rightBtn);
+  }
 
-      id = R.id.right_btn;
-      TextView rightBtn = ViewBindings.findChildViewById(rootView, id);
-      if (rightBtn == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayoutCompat or a subclass of
-      // it.
-      return new DialogButtonsBinding((LinearLayoutCompat) rootView, errorTv, leftBtn,
-          rightBtn);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
